The entity renderer tests only count vertices per render type, so they never check what their own header promises about how things look. The Crucible Wings cells are said to be translucent glass over the white texture, but a renderer that drew them fully opaque, or fully invisible, would still pass. The same goes for the surge's glowing core. The tests should also check the colour each vertex gets: every drawn vertex should be coloured, and the wing glass should sit strictly between transparent and opaque. The existing vertex-count checks must stay exactly as they are.

The draw helper builds the type's renderer from the host's collected providers and feeds it an anonymous VertexConsumer. Only the position call, m_5483_, records anything: it merges one per vertex into a TreeMap keyed by the render type's string. The colour call m_6122_, the uv and overlay calls and the normal call all just return this. The two tests then compare those counts. The surge test expects exactly 24 vertices in the eyes layer of the core texture, and the wings test expects at least one vertex in the translucent layer over the white texture.

That leaves a gap between what the file claims and what it checks. The header says the wings' glass cells are drawn translucent, but the only thing pinned down is which render type receives vertices. Suppose the wings renderer drew every cell with alpha 255. The cells would look solid, yet the map would still hold a positive count under the glass key and the test would pass. The same holds if it drew them with alpha 0, which makes the wings invisible in game. The surge is described as a glowing cube, and a cube whose vertices never get a colour, or get a zero alpha, would also satisfy the current assertion of 24 vertices.

The information needed is already passing through the consumer. m_6122_ receives r, g, b and a for each vertex and throws them away. So I want the recording consumer to keep, per layer, how many colour calls arrived and the lowest and highest alpha seen. With those, a test can say that every drawn vertex was coloured (colour calls equal vertex calls for the layer) and that the glass alpha lies strictly between 0 and 255.

I considered changing draw to return a richer result, but both existing tests use its map directly, and changing them would touch checks that are fine as they are. Instead the recording moves into a new render helper that returns a small holder with four TreeMaps: vertices, coloured, lowestAlpha and highestAlpha. draw stays with its current signature and simply returns render(type, entity).vertices. The two existing tests therefore get the same map they get today, built by the same merge on m_5483_, and neither of their assertions changes. I keep the holder as a plain static nested class with final map fields rather than something fancier. The file has no other helper types, and the maps only need to be filled inside the consumer's closure.

In m_6122_ the layer's string is computed once and then used for three merges: Integer::sum for the count, Math::min for the lowest alpha and Math::max for the highest. The order in which a renderer calls vertex and colour does not matter, because both are counted per layer independently. If a renderer uses the float colour overload instead of the int one, VertexConsumer's default probably converts and delegates to m_6122_, so those calls still get recorded. That is worth keeping in mind if a count ever comes up short.

There are two new cases. The surge case casts Vacuum Slash the same way the existing test does, renders the client copy and takes the eyes key. It asserts that the coloured count for that key equals the vertex count, and that the lowest alpha there is above 0. The lowest alpha is read with getOrDefault of 0, so a layer that got no colour at all fails with the map in the message instead of throwing. If nothing at all landed in the eyes layer, both counts would be null and the equality would pass, but the alpha check would then fail. The existing test already guards the 24.

The wings case casts Crucible Wings and renders the visual. It first asserts that the glass layer has vertices, then that the coloured count equals the vertex count. After that it asserts lowestAlpha above 0 and highestAlpha below 255. Because the equality check has already established that colour calls reached that layer, the later get calls cannot return null and unboxing is safe. Each failure message prints the relevant map, matching how the current wings assertion prints cells.

Here are two example renderings. Take a wings renderer that emits, say, eight glass vertices all coloured with alpha 255. Today draw returns a map whose glass entry is 8, and the existing test passes. Under the new lines, render gives vertices 8, coloured 8, lowest 255 and highest 255, so the highest-below-255 assertion fails and reports the map. Now take a surge that draws its 24 core vertices but colours only 18 of them. Today the result is still 24 in the eyes layer and it passes. The new surge case compares 24 against 18 and fails.

Each new test casts its art afresh through appears, which snapshots the client entities before casting, so it picks up its own new entity even if earlier casts left visuals behind. The wings case does not move the player, because placement is already covered by the following test. It only cares about how the cells are coloured.

The header comment has to stay true. I extend the surge sentence to say that every core vertex is coloured and none is fully transparent. I extend the wings sentence to say that every glass vertex is coloured with an alpha strictly between invisible and opaque. The comment on draw still describes what it returns. The new helper and the holder each get a one-line comment in the same style.

No new imports are needed: TreeMap and Map are already imported, and Math is in java.lang. The remaining consumer methods stay as no-op returns, and the renderer is still invoked with the same partial tick, pose stack and packed light 0xF000F0. The rendering conditions are therefore identical between the old counts and the new colour records.

@@ -1,10 +1,12 @@
 /*
  * Entity renderers from the start: the surge Vacuum Slash launches reaches the client, and the
  * renderer the host collected for the surge type (SurgeRenderer) draws its client copy: a marble
- * body, one glowing cube (six quads) in the game's additive (eyes) layer of the core texture.
+ * body, one glowing cube (six quads) in the game's additive (eyes) layer of the core texture,
+ * every vertex of it coloured and none fully transparent.
  * Crucible Wings spawns the shaped visual following the player, which keeps to the player as it
  * moves while the clip plays, and its renderer draws the wings' glass cells on the player's chest,
- * translucent over the game's white texture.
+ * translucent over the game's white texture: every glass vertex is coloured with an alpha strictly
+ * between invisible and opaque.
  */
 package com.bk.arts.jobs;
 
@@ -57,23 +59,42 @@
 
     /** Vertices the type's renderer draws for the entity, by render type. */
     private static Map<String, Integer> draw(EntityType<?> type, Entity entity) {
+        return render(type, entity).vertices;
+    }
+
+    /** What a renderer drew, by render type: vertices, coloured vertices and the alpha range. */
+    private static final class Drawn {
+        final Map<String, Integer> vertices = new TreeMap<>();
+        final Map<String, Integer> coloured = new TreeMap<>();
+        final Map<String, Integer> lowestAlpha = new TreeMap<>();
+        final Map<String, Integer> highestAlpha = new TreeMap<>();
+    }
+
+    /** Draws the entity with the type's renderer, recording what each render type receives. */
+    private static Drawn render(EntityType<?> type, Entity entity) {
         @SuppressWarnings("unchecked")
         EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) run.loader.renderers.get(type)
                 .m_174009_(new EntityRendererProvider.Context());
-        Map<String, Integer> vertices = new TreeMap<>();
+        Drawn drawn = new Drawn();
         renderer.m_7392_(entity, 0.0F, 1.0F, new PoseStack(), layer -> new VertexConsumer() {
             public VertexConsumer m_5483_(double x, double y, double z) {
-                vertices.merge(layer.toString(), 1, Integer::sum);
+                drawn.vertices.merge(layer.toString(), 1, Integer::sum);
                 return this;
             }
-            public VertexConsumer m_6122_(int r, int g, int b, int a) { return this; }
+            public VertexConsumer m_6122_(int r, int g, int b, int a) {
+                String name = layer.toString();
+                drawn.coloured.merge(name, 1, Integer::sum);
+                drawn.lowestAlpha.merge(name, a, Math::min);
+                drawn.highestAlpha.merge(name, a, Math::max);
+                return this;
+            }
             public VertexConsumer m_7421_(float u, float v) { return this; }
             public VertexConsumer m_7122_(int u, int v) { return this; }
             public VertexConsumer m_7120_(int u, int v) { return this; }
             public VertexConsumer m_5601_(float x, float y, float z) { return this; }
             public void m_5752_() {}
         }, 0xF000F0);
-        return vertices;
+        return drawn;
     }
 
     @Test
@@ -97,4 +118,26 @@
         RenderType glass = RenderType.m_110473_(new ResourceLocation("textures/misc/white.png"));
         assertTrue(cells.getOrDefault(glass.toString(), 0) > 0, cells.toString());
     }
+
+    @Test
+    void theSurgeCoreColoursEveryVertexItDraws() {
+        SurgeEntity surge = appears(SurgeEntity.class, "vacuum_slash");
+        assertNotNull(surge, String.join("\n", run.log));
+        String eyes = RenderType.m_110488_(new ResourceLocation("bks_weapon_arts", "textures/vfx/body_core.png")).toString();
+        Drawn core = render(WAEntities.SURGE.get(), surge);
+        assertEquals(core.vertices.get(eyes), core.coloured.get(eyes), core.coloured.toString());
+        assertTrue(core.lowestAlpha.getOrDefault(eyes, 0) > 0, core.lowestAlpha.toString());
+    }
+
+    @Test
+    void theCrucibleWingsGlassIsTranslucent() {
+        VfxEntity wings = appears(VfxEntity.class, "crucible_wings");
+        assertNotNull(wings, String.join("\n", run.log));
+        String glass = RenderType.m_110473_(new ResourceLocation("textures/misc/white.png")).toString();
+        Drawn cells = render(WAEntities.VFX.get(), wings);
+        assertTrue(cells.vertices.getOrDefault(glass, 0) > 0, cells.vertices.toString());
+        assertEquals(cells.vertices.get(glass), cells.coloured.get(glass), cells.coloured.toString());
+        assertTrue(cells.lowestAlpha.get(glass) > 0, cells.lowestAlpha.toString());
+        assertTrue(cells.highestAlpha.get(glass) < 255, cells.highestAlpha.toString());
+    }
 }
